The token endpoint that swaps a one-time code for an access_token handles its request parameters poorly. A code whose value contains "=" is cut short at that character. A request without any code is answered as "code expired", and a request with no parameter string at all ends in a system error. The caller's transaction_id is never read, so every log line starts with an empty id. The endpoint should read its parameters reliably, tell a missing code apart from an expired one, log and echo the caller's transaction_id, and document its request and response contract.

Today doPost takes the raw parameter string from paramsvo.getParams(), splits it on "&", and looks for a piece that starts with "code=". For that piece it does split("=", -1)[1], so it keeps only the text between the first and the second "=". Everything after a second "=" is lost. A code such as "abc=" produces ["code", "abc", ""] and the code becomes "abc", which is then looked up in TokenCacheManager and most likely not found. The user gets "SHECA.code_expired" even though the code was valid and fresh. Codes from TokenGenerator are probably plain, but the parser should not depend on that, and padding-style "=" endings are common enough that the truncation is a real trap.

The second gap is the local transactionId. It is declared as "" and never assigned. The log line "realName auth after" always prints a leading ": ", so the log cannot tie an exchange to the caller's request. That text also seems copied from another controller, because this servlet issues a token and does no real-name check. The existing test already sends transaction_id next to code, for example "code=...&transaction_id=t2", so the value is present and is simply thrown away.

Third, a missing code is not handled at all. If the parameter string is empty, "".split("&") gives one empty piece, nothing matches, and code stays "". That empty string goes to TokenCacheManager.get, which very probably returns null, and the caller gets "code已过期". That is misleading because no code was ever sent. If getParams() returns null, data.split throws a NullPointerException, the catch block logs it as a server fault, and the caller gets "SHECA.system_error". That is wrong again, since the request is malformed and the server did not fail.

I want a single place that turns the parameter string into name/value pairs, and doPost should read what it needs from there. A small private static parseParams that returns a Map<String, String> keeps the doPost body short and makes the parsing rules easy to state. Each piece is split at the first "=" via indexOf, so the value keeps any later "=" characters. A piece without "=" becomes a name with an empty value. Empty pieces and pieces with an empty name are skipped. A null or empty string yields an empty map. Duplicate names overwrite earlier ones, which matches what the current loop does: it reassigns code on every match, so the last "code=" wins today and keeps winning.

I considered simply patching the existing loop by changing split("=", -1)[1] to substring(5). That fixes the truncation but leaves a second hand-rolled startsWith check for transaction_id, and a third for the next parameter. The map is not much more code, and it gives one rule for every parameter. I also considered URL-decoding values in the helper. I am not doing that, because verifyRequest may already hand over decoded text, and decoding twice would turn a "+" in a code into a space. The current code does not decode, so values stay byte-for-byte as they arrive. Names and values are not trimmed either, since the old startsWith test did not tolerate surrounding spaces and I do not want to start accepting " code=x" silently.

With the map in place, doPost reads code and transaction_id, defaulting each to "" when absent. If code is empty, the endpoint answers with a new error, "SHECA.code_missing" / "缺少code参数". It is built through ReturnMsgUtil.getReturnMsg with the same false/null/null/0 shape as the existing code_expired error, so clients parse it the same way. The check runs before TokenCacheManager is touched, so an empty key is never looked up. The order after that stays as it is: a token is generated, the bean is fetched by code, a null bean still yields "SHECA.code_expired", and a found bean is re-keyed under the new access_token with the code removed. The test that reuses a code and expects "SHECA.code_expired" on the second call therefore still passes.

The transaction id goes into every log line written after the parameters are parsed: the missing-code case, the expired-or-used case (which currently logs nothing), the success line, and the exception line. The exception log keeps the throwable as its second argument, so the stack trace is still printed. I am rewording the success message to say that an access_token was issued. I keep ownBizsn in it, because that is the server-side correlation id.

On success the response JSON gains "transaction_id" when the caller supplied one. I add it only when non-empty, so callers that never send the parameter see exactly the same object as today: success, access_token, expires_in. The field is purely additive, and existing JSON readers that look up access_token are unaffected. Error responses stay as they are, with no data payload, because getReturnMsg is called with null content there and I do not want to change their shape.

The literal 20 for expires_in becomes a named constant, ACCESS_TOKEN_EXPIRES_IN, with the same value, so the number sent to clients does not change. Its comment says it is the access_token lifetime but names no unit, because nothing here proves whether the cache counts seconds or something else. Two more constants hold the parameter names "code" and "transaction_id", so the helper calls and the documentation use the same spelling.

The class gets a Javadoc that describes the contract: the required one-time code, the optional transaction_id, the rule that a value may contain "=", the success fields, and the three error codes. Right now the only way to learn that is to read doPost, and the new code_missing error is something integrators need to know about.

Two worked inputs show the difference. With "code=abc=&transaction_id=t2", the current lines look up "abc" and log ": realName auth after:..." with no id. The new lines look up "abc=", log "t2: ..." and, if the bean exists, return access_token, expires_in 20 and transaction_id "t2". With an empty parameter string, the current lines answer "SHECA.code_expired". The new lines answer "SHECA.code_missing". With a null parameter string, the current lines fall into the catch and answer "SHECA.system_error", and the new lines again answer "SHECA.code_missing".

The change needs java.util.HashMap and java.util.Map imports, and nothing outside this class changes. The local datas array goes away, while data and cert are still read the same way. A test should pin down a code containing "=" being accepted, an empty "code=" and a parameter string without code both giving "SHECA.code_missing", transaction_id being echoed when sent and absent from the JSON when not sent, and the existing reuse case still giving "SHECA.code_expired". A case with two code parameters should confirm that the last one still wins.

@@ -10,6 +10,8 @@
 import com.garlator.webutil.HttpUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,10 +23,28 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * 以授权码（code）换取访问令牌（access_token）。
+ * <p>
+ * 请求参数：code（必填，一次性使用）、transaction_id（选填，调用方流水号）。
+ * 参数值按第一个“=”切分，值中允许出现“=”；同名参数以最后一次出现为准。
+ * <p>
+ * 成功返回：success、access_token、expires_in，
+ * 若请求带有transaction_id则原样回传。
+ * 错误码：SHECA.code_missing（未传code）、SHECA.code_expired（code已过期或已使用）、
+ * SHECA.system_error（系统错误）。
+ */
 public class TokenController extends HttpServlet {
 	private static final long serialVersionUID = 3536418309817932516L;
 	private static final Logger logger = Logger
 			.getLogger(TokenController.class);
+
+	/**
+	 * access_token有效期
+	 */
+	private static final int ACCESS_TOKEN_EXPIRES_IN = 20;
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_TRANSACTION_ID = "transaction_id";
 
 	/**
 	 * Constructor of the object.
@@ -102,11 +122,21 @@
 			 */
 			String cert = appInfoVO.getAppCert();	//应用证书编号
 			String data = paramsvo.getParams();	//请求参数
-			String[] datas = data.split("&");
-			for (int i = 0; i < datas.length; i++) {
-				if (datas[i].startsWith("code=")) {
-					code = datas[i].split("=", -1)[1];
-				}
+			Map<String, String> params = parseParams(data);
+			if (params.containsKey(PARAM_CODE)) {
+				code = params.get(PARAM_CODE);
+			}
+			if (params.containsKey(PARAM_TRANSACTION_ID)) {
+				transactionId = params.get(PARAM_TRANSACTION_ID);
+			}
+			
+			if (code.length() == 0) {//未传入code
+				logger.info(transactionId + ": token request without code:" + ownBizsn);
+				String retError = ReturnMsgUtil.getReturnMsg(false, "SHECA.code_missing", "缺少code参数",
+						null,
+						null, 0);
+				ReturnMsgUtil.writeResponse(response, retError);
+				return;
 			}
 			
 			//生成随机token
@@ -115,6 +145,7 @@
 			TokenBean tokenBean = TokenCacheManager.getInstance().get(code);
 			
 			if(tokenBean == null){//说明code过期
+				logger.info(transactionId + ": code expired or already used:" + ownBizsn);
 				String retError = ReturnMsgUtil.getReturnMsg(false, "SHECA.code_expired", "code已过期",
 						null,
 						null, 0);
@@ -128,16 +159,19 @@
 			TokenCacheManager.getInstance().remove(code);
 					
 			//返回结果
-			logger.info(transactionId + ": realName auth after:" + ownBizsn);
+			logger.info(transactionId + ": access_token issued:" + ownBizsn);
 			JSONObject responseContent = new JSONObject();
 			responseContent.put("success", true);
 			responseContent.put("access_token", access_token);
-			responseContent.put("expires_in", 20);
+			responseContent.put("expires_in", ACCESS_TOKEN_EXPIRES_IN);
+			if (transactionId.length() > 0) {
+				responseContent.put("transaction_id", transactionId);
+			}
 			String retMsg = ReturnMsgUtil.getReturnMsg(true, "success", "success", responseContent.toString(),
 					cert, paramsvo.getEncType());
 			ReturnMsgUtil.writeResponse(response, retMsg);
 		} catch (Exception e) {
-			logger.error("Exception in TokenController:", e);
+			logger.error(transactionId + ": Exception in TokenController:" + ownBizsn, e);
 			//系统错误
 			String retMsg = ReturnMsgUtil.getReturnMsg(false, "SHECA.system_error", "系统错误",
 					null,
@@ -148,6 +182,38 @@
 	}
 
 	/**
+	 * 解析请求参数串（形如 a=1&b=2）。
+	 * 每段按第一个“=”切分，参数值中可包含“=”；不含“=”的片段按空值处理；
+	 * 空片段及参数名为空的片段被忽略；同名参数以最后一次出现为准。
+	 * 参数名与参数值均不做解码和去空白处理。
+	 *
+	 * @param data
+	 *            请求参数串，可为null
+	 * @return 参数名到参数值的映射，不会为null
+	 */
+	private static Map<String, String> parseParams(String data) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (data == null || data.length() == 0) {
+			return params;
+		}
+		String[] pairs = data.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int idx = pair.indexOf('=');
+			String name = idx < 0 ? pair : pair.substring(0, idx);
+			String value = idx < 0 ? "" : pair.substring(idx + 1);
+			if (name.length() == 0) {
+				continue;
+			}
+			params.put(name, value);
+		}
+		return params;
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 *
 	 * @throws ServletException
